When a user deselects every side of a category, notifySingleChoseFoodSides posts that category node with an empty child list and leaves nothing for it in notInFoodSideList or notInFoodSideMap. The sides still exist and could be chosen again, but a screen that wants to offer them has nothing to draw from. Callers should be able to ask that a category with an empty selection is still posted with all of its sides as unchosen children, and that the not-in list and map are filled to match. Calls that do not ask for this must behave as they do today.

The function clears what the view model holds for one category and then rebuilds it from sideList and a database query. The query, getSideDataByCateIDNotInSideIDs, sits inside the else branch of the when on sideList, so it runs only if at least one side is chosen. The isEmpty branch does a single thing: it removes the cateID from inFoodSideCategoryID. After that the function goes straight to the postValue call with convertChildNodeList still empty.

The effect is an abrupt jump between one chosen side and none. Take a category with cateID "5" whose sides in the database have the IDs 3, 7 and 9. With 3 and 7 in sideList, the query gets "3,7" as its excluded IDs and should find side 9, so the posted children are 3, 7 and 9. With only 3 in sideList, the children are 3 followed by 7 and 9. With an empty sideList the children are none at all, although all three sides are now exactly what the not-in collections are meant to hold.

That may be deliberate for some screens, because a category without chosen sides can reasonably be shown as collapsed or dropped. Since inFoodSideCategoryID loses the category in this case, I assume at least one observer treats an empty child list as a sign that the category is gone. So I don't want to change the default result. An optional last parameter, keepUnchosenWhenEmpty, defaulting to false, lets a caller choose the other behaviour, while calls with the three existing arguments still compile and still get the empty child list.

For the implementation I could copy the query into the isEmpty branch, but then the code that fills notInFoodSideList, notInFoodSideMap and the child list would exist twice and could drift apart. It is cleaner to let the when deal with the chosen side of the work only, and to put the unchosen part after it under one condition. I name that condition loadUnchosen and define it at the top as sideList.isNotEmpty() || keepUnchosenWhenEmpty. A non-empty selection therefore always loads the unchosen sides, and the new parameter only matters when the selection is empty.

Order matters here. Chosen sides are converted inside the else branch, which finishes before the new block starts, so they still come before the unchosen ones in convertChildNodeList. The query gets the same arguments as before for a non-empty sideList, and its results go into the same list and map through the same calls. For 3 and 7 chosen, the outcome is still 3, 7, 9, whichever value the parameter has.

With the parameter set and an empty sideList, joinToString yields an empty string, and that is what the query receives as its excluded IDs. The intended meaning is that nothing is excluded, so for category "5" dbSide should hold 3, 7 and 9. All three then land in notInFoodSideList and under "5" in notInFoodSideMap, and the node is posted with three children. SQLite accepts an empty list after NOT IN and treats it as matching every row, so this probably works whether the string is spliced in or bound. How the service builds its condition still has to be checked before a screen relies on the new option.

I keep the removal from inFoodSideCategoryID in both modes. That set records which categories have chosen sides, and showing unchosen sides does not make the category chosen again. A caller that turns the option on must therefore not expect the category to reappear there; the posted children and the not-in collections are the only things that differ. If the category has no sides in the database at all, dbSide is empty, the map gets no entry and the child list stays empty, just as without the option.

Two comments need attention. The one in the isEmpty branch says that the node is posted with an empty child list, which is no longer true in every case, so it should say that this branch adds no chosen sides and leaves any children to the later block. The file header should also describe the option, since it is where the refilling of the lists and maps is explained.

A test should pin down three cases against a category with sides 3, 7 and 9. An empty sideList without the option posts no children, leaves no map entry and does not call the query. An empty sideList with the option posts all three sides, fills notInFoodSideMap for the category and still drops its ID from inFoodSideCategoryID. A sideList of 3 and 7 gives 3, 7, 9 in that order with the option on or off. Repeating the second case should not duplicate entries in notInFoodSideList, because the category's entries are cleared first.

@@ -4,6 +4,10 @@
  * entries from the view model's in and not-in lists and maps. It then refills them from sideList
  * and from a database query for the category's remaining sides. Clearing first means a repeated
  * call replaces those entries instead of appending to them.
+ *
+ * By default an empty sideList skips the query and posts the category without children. With
+ * keepUnchosenWhenEmpty set, the query still runs, and the category is posted with all of its
+ * sides as unchosen children.
  */
 package com.melterio.yugu.goretail.ui.manage.product.modify
 
@@ -17,9 +21,14 @@
     baseNode: SideCategoryNode,
     initChoseIDs: List<String>,
     sideList: List<Tb_Sides>,
+    keepUnchosenWhenEmpty: Boolean = false,
 ) = withContext(Dispatchers.IO) {
 
     val cateID = baseNode.cateID
+
+    // A non-empty selection always loads the category's remaining sides; an empty one does so only
+    // when the caller asks for it.
+    val loadUnchosen = sideList.isNotEmpty() || keepUnchosenWhenEmpty
 
     this@notifySingleChoseFoodSides.inFoodSideList.removeIf { it.cate_id == cateID }
 
@@ -36,8 +45,8 @@
     val convertChildNodeList = mutableListOf<BaseNode>()
 
     when {
-        // An empty selection removes the category from the chosen-category set and posts the node
-        // with an empty child list.
+        // An empty selection removes the category from the chosen-category set and adds no chosen
+        // sides; any children of the node then come from the unchosen sides loaded below.
         sideList.isEmpty() -> {
             this@notifySingleChoseFoodSides.inFoodSideCategoryID.remove(cateID)
         }
@@ -52,27 +61,30 @@
                 this@notifySingleChoseFoodSides.inFoodSideID.add(side.side_id)
                 convertChildNodeList.add(this@notifySingleChoseFoodSides.convertChildNode(cateID, side))
             }
+        }
+    }
 
-            // Sides of the same category that are not chosen for this product
-            val dbSide =
-                this@notifySingleChoseFoodSides.sideDBService.getSideDataByCateIDNotInSideIDs(
-                    cateID, sideList.joinToString(",") { side -> side.side_id }
+    if (loadUnchosen) {
+        // Sides of the same category that are not chosen for this product. For an empty sideList
+        // the excluded IDs are an empty string, which means that no side is excluded.
+        val dbSide =
+            this@notifySingleChoseFoodSides.sideDBService.getSideDataByCateIDNotInSideIDs(
+                cateID, sideList.joinToString(",") { side -> side.side_id }
+            )
+
+        // If the query finds nothing, the not-in map keeps no entry for this category, because
+        // that entry was removed above.
+        when {
+            dbSide.isNotEmpty() -> {
+                this@notifySingleChoseFoodSides.notInFoodSideList.addAll(dbSide)
+                this@notifySingleChoseFoodSides.notInFoodSideMap[cateID] =
+                    dbSide.toMutableList()
+                convertChildNodeList.addAll(
+                    this@notifySingleChoseFoodSides.convertChildNode(
+                        cateID,
+                        dbSide
+                    )
                 )
-
-            // If the query finds nothing, the not-in map keeps no entry for this category, because
-            // that entry was removed above.
-            when {
-                dbSide.isNotEmpty() -> {
-                    this@notifySingleChoseFoodSides.notInFoodSideList.addAll(dbSide)
-                    this@notifySingleChoseFoodSides.notInFoodSideMap[cateID] =
-                        dbSide.toMutableList()
-                    convertChildNodeList.addAll(
-                        this@notifySingleChoseFoodSides.convertChildNode(
-                            cateID,
-                            dbSide
-                        )
-                    )
-                }
             }
         }
     }
